The album image cursor can only work with pages of exactly 1000 images. Anyone who requests a smaller page from the server, for example to get a first screen of thumbnails sooner, has no way to use the cursor. A full 200-image page that carries a scroll pointer is rejected as a short page, and flat indexes would be mapped onto the wrong pages. It should be possible to say, when creating a cursor for an album, how many images its pages hold. Existing code that creates a cursor with just an album id must keep the 1000-image behaviour.

Right now the cursor reads its page size from the constant PAGE_SIZE, which is 1000. The single constructor copies it into the instance field pageSize. Everything that cares about page boundaries reads that field through getPageSize() or directly. The add(pageIndex, scrollPointer, images) check rejects a page shorter than pageSize that still carries a pointer. _size() computes pageSize times the number of full pages plus the last page's count. get divides the flat index by the page size to find a page and takes the remainder as the offset. The instance field already exists separately from the constant, but nothing lets it hold anything other than 1000.

That rigidity matters as soon as a caller fetches pages with a different limit. Take a caller that asks for 200 images per page. Its first page comes back with 200 images and a pointer. Today add(0, "p1", images) throws IllegalStateException with the message "images.size()=200; pageSize=1000; `scrollPointer` should be null." So the cursor cannot even hold the data. Suppose the check were somehow bypassed. With two 200-image pages, get(250) would compute page 0 at offset 250, which is past the end of a 200-image page. The short-page check and the index mapping both only work if the cursor's page size matches what the server actually sends.

What I want is a second constructor that takes the album id and a page size and stores that size in the existing final field. The current one-argument constructor delegates to it with PAGE_SIZE. A cursor built the old way behaves exactly as before, and all the arithmetic already goes through the field, so none of the page-boundary code needs to change. PAGE_SIZE stays where it is and becomes the documented default.

The code suggests a few other ways to do this, and I'm rejecting them. Making PAGE_SIZE non-final, or adding a static setter, would change every cursor created afterwards in the process. Two albums could be paged differently only by resetting the shared value before each construction. A cursor that already holds pages would not be affected, since the constructor copies the constant into its own field. An instance setter has a different problem: once pages have arrived under one size, changing it breaks _size() and get. This is why the field should stay final and be fixed at construction. Inferring the size from the first page that arrives is also unreliable. If the first page is also the last and is short, say 37 images with no pointer, the cursor would take 37 as the page size, and nothing later corrects it. The caller already knows the limit it requests, so asking for it up front is simplest.

The new constructor needs one guard. A page size of 0 would make get divide by zero. A negative size would turn the short-page check and the size arithmetic into nonsense. So any value below 1 throws IllegalArgumentException with a message naming the value. This matches how the class already reports bad arguments in getScrollPointer and hasPage. The one-argument constructor always passes 1000, so it can never hit the guard. I am not adding a check that rejects pages longer than pageSize. That would change what existing callers get from add, and this task does not ask for it.

Several comments describe the size as fixed at 1000, and they would become wrong. The file header says pages hold up to 1000 entries. The PAGE_SIZE javadoc claims the constant itself rejects short pages and maps indexes, which is really the field's job once the size is configurable. So that description moves to the pageSize field, and the constant is described as the default. The worked examples in the _size() javadoc, in get, and in add assume 1000. They stay true for the default, so I keep them, label them as the default case, and add a second example for a smaller size.

Here are those examples with concrete values. With a page size of 50, three pages with 20 images on the last give 50 * 2 + 20 = 120 from _size(). Under the default the same layout of counts gives 2020, which is why a mismatched size is harmful. With a page size of 200, get(1500) divides to page 7 at offset 100, where the default gives page 1 at offset 500. With a page size of 400, a 400-image page with a pointer counts as full and is accepted, whereas under the default it throws.

Nothing else in the class needs adjusting. getScrollPointer, getScrollPointerForNextPage, isLastPage and hasPage work per page and never look at the page size. Page copies whatever list it is given and records its count. getPageSize() already returns the field, so it reports the configured value. The still-empty prunePageContent() and the PRUNING_ENABLED flag are untouched.

A test should pin down that new ImagesCursor(id).getPageSize() is still 1000 and that a 400-image page with a pointer still throws there. For new ImagesCursor(id, 200), it should check that a 200-image page with a pointer is accepted and that a 150-image page with a pointer throws IllegalStateException. After pages of 200, 200 and 50 images, the last without a pointer, size() should be 450, get(250) should return the 51st image of the second page, and isComplete() should be true. Finally, page sizes of 0 and -5 should throw IllegalArgumentException from the constructor.

Existing callers that construct the cursor with only an album id compile and behave as today. The only behaviour a caller can newly notice is the added constructor, its IllegalArgumentException for sizes below 1, and getPageSize() returning the value passed in.

@@ -1,6 +1,7 @@
 /*
- * Presents an album's images as one read-only List built from pages of up to 1000 entries, each
- * fetched with a scroll pointer. Callers append pages with add(pageIndex, scrollPointer, images)
+ * Presents an album's images as one read-only List built from pages of up to a fixed page size,
+ * 1000 entries unless another is given to the constructor, each fetched with a scroll pointer.
+ * Callers append pages with add(pageIndex, scrollPointer, images)
  * in order from 0. Each call makes that page current and marks the cursor complete once a page
  * arrives without a pointer. get maps a flat index onto a page and an offset. The pointer getters
  * read the stored pages to tell the caller what to request next. Most standard List operations,
@@ -23,12 +24,16 @@
     List<AlbumImageInfo> {
     private static final String LOGTAG = ConfigManager.buildTag(ImagesCursor.class);
     /**
-     * Fixed at 1000, and used both to reject short pages that still carry a pointer and to map
-     * flat indexes to pages.
+     * Default page size of 1000, used when the constructor is given only an album id.
      */
     private static final int PAGE_SIZE = 1000;
     private static final boolean PRUNING_ENABLED = false;
 
+    /**
+     * Fixed for the life of the cursor, and used both to reject short pages that still carry a
+     * pointer and to map flat indexes to pages. It must match the number of images the caller
+     * requests per page, or get maps indexes onto the wrong pages.
+     */
     private final int pageSize;
     /**
      * Pages are inserted at their page index, so they must arrive as 0, 1, 2 and so on.
@@ -44,13 +49,29 @@
     private boolean complete;
 
     public ImagesCursor(String albumId) {
+        this(albumId, PAGE_SIZE);
+    }
+
+    /**
+     * Builds a cursor whose pages hold up to pageSize images each. Use it when pages are
+     * requested with a limit other than the default, so that the short-page check and the index
+     * mapping agree with the pages that arrive.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1.
+     */
+    public ImagesCursor(String albumId, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("`pageSize` " + pageSize + " < 1");
+        }
+
         this.albumId = albumId;
-        this.pageSize = PAGE_SIZE;
-    }
-
-    /**
-     * Assumes every page but the last is full. For example, three pages with 250 images on the
-     * last give 1000 * 2 + 250 = 2250.
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Assumes every page but the last is full. For example, with the default page size, three
+     * pages with 250 images on the last give 1000 * 2 + 250 = 2250; with a page size of 50, three
+     * pages with 20 images on the last give 50 * 2 + 20 = 120.
      */
     private int _size() {
         int pageCount = pages.size();
@@ -131,7 +152,8 @@
         }
 
         final int _pageSize = getPageSize();
-        // For example, index 1500 maps to page 1 at offset 500.
+        // For example, with the default page size index 1500 maps to page 1 at offset 500; with a
+        // page size of 200 it maps to page 7 at offset 100.
         final int pageNo = absIndex / _pageSize;
         final int offset = absIndex % _pageSize;
         final Page page = getPage(pageNo);
@@ -312,8 +334,9 @@
 
     public void add(int pageIndex, String scrollPointer, List<AlbumImageInfo> images) {
         // A page shorter than pageSize must be the last one, so it may not carry a scroll pointer.
-        // For example, 400 images with a pointer throw IllegalStateException, while a full page
-        // may carry a pointer or null.
+        // For example, with the default page size 400 images with a pointer throw
+        // IllegalStateException, while a full page may carry a pointer or null. With a page size
+        // of 400 the same 400 images form a full page and may carry a pointer.
         final int receivedPageSize = images.size();
 
         if (receivedPageSize < pageSize && scrollPointer != null) {
